The sale payments screen learns what is left to pay only at the moment a payment is added, and nothing there separates an overpaid sale from a partly paid one. As a result, adding a payment to an overpaid sale asks for a new payment with a negative amount. The screen should be able to observe whether the sale is unpaid, partly paid, paid or overpaid, together with the amount left or paid in excess, and follow changes in the payment totals. Adding a payment to an overpaid sale should show the existing paid-in-full message. Differences below half a hundredth should count as fully paid.

Today the remaining amount exists only as a local variable. onAddPayment subtracts paid from totalSum, stores the result in leftToPay, and either shows R.string.sale_paid_full or calls createPayment. The view model publishes paymentInfo and paymentList, so a screen that wants to show what is still owed has to repeat the subtraction itself. It would also have to repeat the rule that a missing total counts as fully paid.

The same lines contain a weakness that any published balance would inherit. The only test is leftToPay == 0f, so every other value goes to createPayment, including values below zero. With a totalSum of 1000 and a paid of 1200, leftToPay is -200, and the view is asked to create a payment with -200 as the remaining amount. The sensible answer there is the message that the sale is already paid.

The exact comparison has a second consequence, because the amounts are Float values. Take a totalSum of 99.99 and three payments of 33.33. The Float sum of the payments lands one step above the Float nearest to 99.99, so leftToPay is about -0.0000076 instead of 0. The present code therefore treats a sale that is paid to the last hundredth as one that still needs a payment. If I only split the result by sign, that sale would be reported as overpaid, which is just as wrong.

So I want one function that turns a SalePaymentUi into a balance, and I want both the observable value and onAddPayment to use it. balanceOf takes a nullable SalePaymentUi and keeps the present fallbacks: a missing paid counts as 0, and a missing payment info or total gives a difference of 0. It returns a PaymentBalance, which holds a PaymentState, a leftToPay and an overpaid amount. Neither amount is ever negative, so a screen can display them without checking the sign.

For publishing the balance, paymentInfo is the natural source. The header comment says that deleting a payment or refreshing recomputes the paid sum into paymentInfo. I could set a second MutableLiveData wherever paymentInfo is written, but then every present and future writer would have to remember to do it. A MediatorLiveData with paymentInfo as its source avoids that, because any new value passes through balanceOf while the balance is observed. I expose it as LiveData so that the declared type gives the screen no setter.

A MediatorLiveData follows its sources only while it has an active observer. If onAddPayment read paymentBalance.value, it would get null or an outdated balance on a screen that does not observe it. SalePaymentsFragment calls onAddPayment without arguments and must keep working whether or not it observes the new value. For that reason onAddPayment calls balanceOf(paymentInfo.value) directly, which reads the same current value as today.

Reloading can write the same totals into paymentInfo again. The observer on paymentInfo compares the new PaymentBalance with the one already held and skips an equal one. This works because PaymentBalance is a data class, and it spares the screen a redraw when nothing about the balance has changed. The other side of this is that the balance cannot serve as a signal that a reload has finished, but that is not its purpose.

The tolerance is 0.005, which is half of the smallest amount a payment with two decimals can express. A difference of -0.005 or lower is OVERPAID, and anything above that but below 0.005 is PAID with both amounts at 0. From 0.005 upwards the sale is PARTIALLY_PAID if something has been paid, and UNPAID otherwise. A real remainder of 0.01 therefore still leads to a new payment. Float steps become wider than this tolerance for totals above roughly 65536, so fractional amounts of that size can still be misjudged. Curing that would require another number type in the models, which goes far beyond this need.

With a totalSum of 1000 and a paid of 400, the present code passes 600 to createPayment. The new code builds a PARTIALLY_PAID balance with leftToPay 600 and passes the same 600, with the same sale, client and 0f around it. With 1000 and 1200, the new balance is OVERPAID with leftToPay 0 and overpaid 200, so onAddPayment shows R.string.sale_paid_full. With 99.99 and three payments of 33.33, the difference falls inside the tolerance, the state is PAID and the same message appears.

A total of 0, or no total at all, gives PAID, even when nothing has been paid. That can look odd on a label, but it matches how onAddPayment already treats the case, and two different answers on one screen would be worse. It also means that an observer attached before the real totals arrive probably receives PAID first, because paymentInfo starts with a default SalePaymentUi(). A screen that shows the state should therefore do so together with its loaded content.

I keep PaymentState and PaymentBalance nested in SalePaymentsViewModel, since they describe this screen's result and nothing else needs them yet. Nesting also keeps them from clashing with other names in the package. The names and types of paymentInfo and paymentList stay as they are, so existing observers are unaffected. The header comment says that adding a payment hands the remaining amount to the view, which is no longer the whole story, so it has to mention the overpaid case and the published balance.

Tests should pin down balanceOf through its two users. For onAddPayment, a partly paid sale must still pass its exact remainder, while a settled sale, an overpaid one and the 33.33 case must show the message and never reach createPayment. For paymentBalance, a test needs an active observer, and should then check each of the four states, the amounts on both sides of zero, and that writing equal totals twice notifies the observer only once. A null paymentInfo value deserves its own case, since the fallback to PAID is easy to break by accident.

@@ -2,13 +2,17 @@
  * Holds the state of a sale's payment list screen. readArguments must be called before init so
  * that the stored bundle supplies the sale, client and payment totals. init then loads that sale's
  * payments from the repository into paymentList, with content hidden and progress shown until a
- * successful result arrives. Adding a payment hands the remaining amount to the view. Deleting a
- * payment or refreshing reloads the list and recomputes the paid sum into paymentInfo.
+ * successful result arrives. Adding a payment hands the remaining amount to the view, or reports
+ * the sale as paid in full when nothing is left or it is overpaid. Deleting a payment or refreshing
+ * reloads the list and recomputes the paid sum into paymentInfo. paymentBalance follows paymentInfo
+ * and tells how far the sale is paid.
  */
 package ru.garnetix.beauty.business.module.entry.payment.list
 
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import ru.garnetix.beauty.business.R
@@ -23,6 +27,17 @@
 
     val paymentInfo = MutableLiveData(SalePaymentUi())
     val paymentList = MutableLiveData<List<SalePaymentInfoUi>>(listOf())
+
+    // Follows paymentInfo, but only while it is observed, so code in this class calls balanceOf
+    // instead of reading the value from here. An unchanged balance is not delivered again.
+    val paymentBalance: LiveData<PaymentBalance> = MediatorLiveData<PaymentBalance>().apply {
+        addSource(paymentInfo) { info ->
+            val balance = balanceOf(info)
+            if (value != balance) {
+                value = balance
+            }
+        }
+    }
 
     private var sale: SaleUi = SaleUi()
     var client: SaleClientUi = SaleClientUi(0, "", null, null, 0f, 0f, 0)
@@ -81,13 +96,13 @@
     }
 
     fun onAddPayment() {
-        // Remaining amount is totalSum minus paid, for example 1000 - 400 = 600; a missing
-        // paymentInfo or totalSum yields 0, which counts as fully paid.
-        val leftToPay = paymentInfo.value?.totalSum?.minus(paymentInfo.value?.paid ?: 0f) ?: 0f
-        if (leftToPay == 0f) {
+        // leftToPay is 0 for a paid sale and for an overpaid one, so a negative amount never
+        // reaches the view.
+        val balance = balanceOf(paymentInfo.value)
+        if (balance.leftToPay == 0f) {
             getView()?.showSnack(R.string.sale_paid_full)
         } else {
-            getView()?.createPayment(sale, client, leftToPay, 0f)
+            getView()?.createPayment(sale, client, balance.leftToPay, 0f)
         }
     }
 
@@ -107,6 +122,23 @@
         getPaymentsList(sale.id, ::updatePaidSum)
     }
 
+    private fun balanceOf(info: SalePaymentUi?): PaymentBalance {
+        // The difference is totalSum minus paid, for example 1000 - 400 = 600; a missing
+        // info or totalSum yields 0, which counts as fully paid.
+        val paid = info?.paid ?: 0f
+        val difference = info?.totalSum?.minus(paid) ?: 0f
+        return when {
+            difference <= -SUM_TOLERANCE ->
+                PaymentBalance(PaymentState.OVERPAID, overpaid = -difference)
+            difference < SUM_TOLERANCE ->
+                PaymentBalance(PaymentState.PAID)
+            paid > 0f ->
+                PaymentBalance(PaymentState.PARTIALLY_PAID, leftToPay = difference)
+            else ->
+                PaymentBalance(PaymentState.UNPAID, leftToPay = difference)
+        }
+    }
+
     private fun updatePaidSum(listOfPayments: List<SalePaymentInfoUi>) {
         // Keeps the current total and replaces only the paid part, for example payments of 300 and
         // 200 give paid 500.
@@ -119,4 +151,24 @@
         getPaymentsList(sale.id, ::updatePaidSum)
     }
 
+    enum class PaymentState {
+        UNPAID,
+        PARTIALLY_PAID,
+        PAID,
+        OVERPAID
+    }
+
+    // At most one of the two amounts is above 0, and neither is ever negative.
+    data class PaymentBalance(
+        val state: PaymentState,
+        val leftToPay: Float = 0f,
+        val overpaid: Float = 0f,
+    )
+
+    private companion object {
+        // Half of the smallest payable amount. Float sums of payments can miss the total by a
+        // tiny rounding error, for example three payments of 33.33 against a total of 99.99.
+        const val SUM_TOLERANCE = 0.005f
+    }
+
 }
